The search tests check only one piece of invalid input: the two-letter query typed and sent with the dialog's Search button. Several other cases are never tried. One is a single letter sent from the keyboard's search action. Another is an empty field. A third is an ordinary search made after a refused one, which should still work.

The helpers also fail badly on unexpected states. A search that never finishes is handed back as if it had finished. Asking for a row that does not exist ends in a confusing adapter error.

The tests should cover these cases and fail with clear messages.

The only test of rejected input is aTooShortSearchOnlySaysSo. It types "ab", presses the positive button through search, and then checks four things. Exactly one toast is shown, its text is app_item_search_too_short, the results list is GONE and the dialog is still showing.

Nothing tests the same refusal through searchFromKeyboard, even though that helper takes a separate path into the dialog (onEditorAction with IME_ACTION_SEARCH). Nothing tests the smallest inputs, a single letter or an empty field, either. Nothing shows that a refused query leaves the dialog usable for the next one. A validation check that exists only on the button, or a refusal that leaves some state stuck, would pass every test as they stand.

The helpers that read results are weak in the same way. results polls up to 100 times, 50 ms apart. If the progress layout is still VISIBLE afterwards, it returns the list anyway, and its own comment says the caller's assertions are left to fail. For a search that hangs, a test asserting one result would then report "expected:<1> but was:<0>". That points at the search logic, not at a task that never finished.

row has a similar problem. When asked for position 0 of an empty list, getChildAt returns null and the helper falls back to list.getAdapter().getView(0, null, list). The adapter appears to be cursor-backed, since books reads rows as Cursor. If so, that call probably fails with an error about moving the cursor, which says nothing about the test that asked for the row.

Both helper gaps need one fix each. In results, after the loop, I check the progress layout's visibility again and call fail with a message saying the search was still running after about 5 s. I also correct the doc comment, which today says the list is returned anyway. I prefer this to raising the iteration count: a longer wait only delays the same misleading failure. fail comes from org.junit.Assert like the other assertions, so it needs one new static import. In row, I assert that position is below list.getCount(), with a message naming the position and the count, before either lookup runs. Positions that exist still go through the same getChildAt-or-getView logic.

For the refusal itself, I collect the four too-short checks into a small helper, assertTooShort. It takes the expected running toast count, because ShadowToast.shownToastCount grows across the test. The original test calls it with 1, so none of its checks are dropped, only gathered. I keep the original comment above that call, since it still says what those checks mean. The test then goes on with the keyboard path. searchFromKeyboard(dialog, "a") must leave two toasts in all, the latest with the same text, the list GONE and the dialog open. After that, search(dialog, "") must leave three. I send the empty field through the button so that both entry points get a refusal and both short lengths are covered.

One boundary deserves care. A field of three spaces is not refused: the long-press test shows "   " listing every verse. The length check therefore probably counts characters before any trimming. That is why I assert that "" is refused but assert nothing about padded short text such as " ab ". I cannot ground the behaviour for padded text in what the app does today, and pinning down a guess would only make the test brittle. Three letters are known to pass, because the options test searches "the" and gets results from three books, so the limit lies between "ab" and "the".

A second new test covers recovery. It refuses "ab", then searches "shade" in the same dialog. The toast count must stay at 1, the results list must now be VISIBLE and it must hold exactly one row, "Second Book, Chapter 2:(3)". That is the same single hit the first test gets for "shade". This shows that a refusal neither blocks later searches nor fires a second toast when the query is valid.

Here is how the examples behave now and after the change. search(dialog, "ab") and searchFromKeyboard(dialog, "a") most likely never show the progress layout, so the polling loop stops at once under both versions. The list comes back GONE and only the toast count changes. A search that hangs shows the real difference. Today, results returns an empty list after about 5 s and the next assertEquals(1, getCount()) reports 0. With the change, the same situation fails with "The search was still running after about 5 s". Likewise, row(results, 0) on an empty list becomes an assertion failure reading "No row 0 among 0 results".

No other test changes meaning. results and row return exactly what they return today whenever the search finishes and the row exists, and that holds for every existing call. The new helper and the new test use only what the file already uses: ShadowToast, the activity's getString, the dialog's views and the existing helpers. No production code is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -73,8 +74,9 @@
 
     /**
      * Polls at most 100 times, 50 ms apart, so about 5 s in all. The sleep gives the search thread
-     * time to run, and idle() runs the main-thread posts that hide the progress layout. If time
-     * runs out, the list is returned anyway and the caller's assertions fail on it.
+     * time to run, and idle() runs the main-thread posts that hide the progress layout. If the
+     * layout is still showing after that, the test fails at once with a message saying so, rather
+     * than handing back a list that is still empty or half filled.
      */
     private static ListView results(AlertDialog dialog) throws Exception {
         View progress = dialog.findViewById(R.id.searchProgressLayout);
@@ -82,14 +84,19 @@
             Thread.sleep(50);
             idle();
         }
+        if (progress.getVisibility() == View.VISIBLE) {
+            fail("The search was still running after about 5 s");
+        }
         return dialog.findViewById(R.id.searchListView);
     }
 
     /**
      * getChildAt returns null for a row the ListView has not laid out yet. In that case the
-     * adapter builds a fresh, unattached view for the same position.
+     * adapter builds a fresh, unattached view for the same position. A position past the end of
+     * the list fails with a message naming it, instead of an error from inside the adapter.
      */
     private static View row(ListView list, int position) {
+        assertTrue("No row " + position + " among " + list.getCount() + " results", position < list.getCount());
         View child = list.getChildAt(position);
         return child != null ? child : list.getAdapter().getView(position, null, list);
     }
@@ -125,6 +132,18 @@
         return books;
     }
 
+    /**
+     * Checks that the last query was refused as too short: the toasts so far number exactly
+     * toasts, the latest one gives the too-short text, no results list is shown and the dialog
+     * stays open.
+     */
+    private static void assertTooShort(main activity, AlertDialog dialog, ListView results, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.app_item_search_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, results.getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void searchAfterTheRewardFindsTheTextMarksItAndATapJumpsToTheVerse() throws Exception {
         main activity = TabsTest.openBible(0, 0, 0);
@@ -274,10 +293,29 @@
         ListView results = search(dialog, "ab");
         // Exactly one toast appears. The results list stays GONE and the dialog stays open, so no
         // search ran.
+        assertTooShort(activity, dialog, results, 1);
+
+        // The keyboard's search action refuses a single letter just as the button refuses two,
+        // and an empty field is refused too. Each attempt adds exactly one toast.
+        results = searchFromKeyboard(dialog, "a");
+        assertTooShort(activity, dialog, results, 2);
+        results = search(dialog, "");
+        assertTooShort(activity, dialog, results, 3);
+    }
+
+    @Test
+    public void aSearchAfterATooShortOneStillRuns() throws Exception {
+        main activity = TabsTest.openBible(0);
+        AlertDialog dialog = openSearch(activity);
+
+        search(dialog, "ab");
+        // The refused query leaves the dialog usable: the next search of full length runs, lists
+        // its verse and adds no toast of its own.
+        ListView results = search(dialog, "shade");
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.app_item_search_too_short), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, results.getVisibility());
-        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getCount());
+        assertEquals("Second Book, Chapter 2:(3)", text(row(results, 0), R.id.name));
     }
 
     // After a result lands on a book, the headline taps act on the book's chapters.
